During the forgot-password OTP email check, the screen does not always get a usable result from `_loadingState`. An exception thrown by `validateOtpEmailAuthorized` is never reported there and can crash the app. A cancelled check shows up as an error. A success response with an unexpected payload shows a raw cast message, and an exception without a message gives an `ERROR` with no text.

Failures of either step should reach the screen with readable text, a wrong payload should count as "Empty authorization", and cancellation should report nothing. The returned job should cover both steps. Other results and texts stay as they are.

The screen learns how this check went only through `_loadingState`, so every way the coroutine can end has to leave a sensible value there, or deliberately none. The `catch (e: Exception)` block is meant to guarantee that, but it misses one kind of failure, reports one event that is not a failure, and sometimes passes on text that nobody can use. I treat these as one problem, because all of them concern how this step turns an abnormal end into a state.

The most serious gap is in the success branch. `validateOtpEmailAuthorized(authorization, postData)` runs inside a second `viewModelScope.launch`, which creates a sibling coroutine, not a child of the current one. The outer block finishes without waiting for it, and the surrounding `try` cannot see what it throws. If the call throws an `IllegalStateException("bad body")`, for example, the exception goes to the uncaught exception handler, which on Android normally ends the app. When the call is made directly in the current coroutine, the same exception arrives in the `catch` block and the screen gets `ERROR("bad body")`.

I prefer the direct call to a second `try` inside the nested `launch`. That would duplicate the error handling, and nothing in the branch needs concurrency, since the nested `launch` is the last thing it does. The direct call compiles whether `validateOtpEmailAuthorized` suspends or not. If it starts a coroutine of its own, failures in there remain its own responsibility; it is probably a suspending function, but that still has to be checked.

There is a consequence for callers. The function returns the `Job` from `viewModelScope.launch`, and today that job completes while the second step may still be running. Assuming the call suspends, the job now completes only after both steps, and cancelling it stops the second step too. That seems to be what a holder of the job would expect, but it is a visible difference.

Cancellation is the opposite mistake. `CancellationException` is an `Exception`, so when the job is cancelled while it is suspended, the `catch` block prints a stack trace and stores an `ERROR` with a text such as "StandaloneCoroutine was cancelled". If the user has already started a new attempt, that stale error could overwrite its state. Calling `ensureActive()` first in the `catch` block rethrows the cancellation when this coroutine is really cancelled, and nothing is stored. I choose this over rethrowing every `CancellationException`, because a `withTimeout` in a called function throws a subclass of it while this coroutine is still active. Rethrowing that would end the step silently, whereas with `ensureActive()` the timeout still becomes an `ERROR`.

The payload cast needs care as well. With `as GenerateHeader`, a success response that carries something else throws, and the exception's technical message, which names classes, goes to the user. With `as?` and a safe call, `authorization` is simply null, and the existing `else` branch stores `ERROR("Empty authorization")`. That describes the situation correctly, because no authorization arrived. The price is that this case no longer prints a stack trace, which I accept for a response that is now handled explicitly.

Finally, `LoadingState.ERROR(e.message)` carries null for an exception such as `RuntimeException()`. The file already has a fitting general text, the one used for `SERVER_ERROR` and `SERVICE_UNAVAILABLE`, so I move it unchanged into a private constant and use it as the fallback. Those two status codes therefore keep their exact message, and an exception that has a message still shows it. I do not translate or classify such messages here, because that would be a separate decision about wording.

Tests should pin down four cases with a fake repository: an exception from the second step ends in `ERROR` with its message, a job cancelled during the header request leaves `_loadingState` untouched, a success with a foreign payload gives "Empty authorization", and an exception without a message gives the general system text. A fifth case with a timeout inside the header request would protect the choice of `ensureActive()`.

@@ -2,7 +2,8 @@
  * Runs the first step of the forgot-password OTP email check. It encrypts the request body, asks
  * the repository for an authorization header, and on success passes that header with postData to
  * validateOtpEmailAuthorized. Every other outcome ends in _loadingState, which is how the screen
- * learns the result.
+ * learns the result. That includes exceptions thrown by validateOtpEmailAuthorized. Only a
+ * cancelled step reports nothing, because its result is no longer wanted.
  */
 package app.signal.id.presentation.ui.forgotPassword.viewModel
 
@@ -14,8 +15,13 @@
 import app.signal.id.domain.model.postData.encryption.PostEncrypt
 import app.signal.id.domain.model.response.generateheader.GenerateHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown for server-side failures, and for exceptions that carry no message of their own.
+private const val SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
 
 fun ForgotPasswordViewModel.validateOtpEmailAuthHeader(data: Any, postData: PostData) =
     viewModelScope.launch {
@@ -30,16 +36,14 @@
 
             when (responseAuth) {
                 is Response.Success -> {
-                    // The cast assumes a GenerateHeader payload. Any other type throws
-                    // ClassCastException, which the catch below turns into an ERROR state.
-                    val authorization = (responseAuth.data as GenerateHeader).authorization
+                    // A payload of any other type holds no authorization, so it is reported in
+                    // the same way as a GenerateHeader without one.
+                    val authorization = (responseAuth.data as? GenerateHeader)?.authorization
 
                     if (authorization != null) {
-                        // Because this is its own coroutine, failures inside
-                        // validateOtpEmailAuthorized escape this try block.
-                        viewModelScope.launch {
-                            validateOtpEmailAuthorized(authorization, postData)
-                        }
+                        // This call stays in the current coroutine, so that the catch below sees
+                        // its exceptions and the returned Job covers both steps.
+                        validateOtpEmailAuthorized(authorization, postData)
                     } else {
                         _loadingState.value = LoadingState.ERROR("Empty authorization")
                     }
@@ -54,15 +58,20 @@
                         ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> _loadingState.value =
                             LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                         ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> _loadingState.value =
-                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                            LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                         else -> _loadingState.value =
                             LoadingState.ERROR(responseAuth.message)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, since that is not a failure to show. A
+            // timeout inside a called function leaves the coroutine active, so it is still
+            // reported below.
+            ensureActive()
+
             e.printStackTrace()
-            // e.message can be null, so ERROR may carry no text.
-            _loadingState.value = LoadingState.ERROR(e.message)
+            // e.message can be null, and the screen needs some text to show.
+            _loadingState.value = LoadingState.ERROR(e.message ?: SYSTEM_ERROR_MESSAGE)
         }
     }
